The drip style strip can only change its highlighted style through a tap. When the screen wants to pick a style itself, for example to restore a previously chosen style or apply a default, it has to write `selectedPosition` directly. That leaves the old border showing until the rows happen to be rebound, and the activity is not told unless it calls itself. There is also no way to ask which style name is currently marked. The host should be able to select a style from code, by position or by asset name, with correct redrawing, and to read back the selected name.

Today the adapter has one way to change the selection: the tap handler in `StyleViewHolder.onClick`. It stores the old `selectedPosition`, assigns `getAdapterPosition()`, calls `notifyItemChanged` for both positions and then hands the position to `activity.selectStyle`. `selectedPosition` is a public field, so a host can assign it. Nothing happens on assignment, though. `onBindViewHolder` decides the border visibility from `position == selectedPosition` only when a row is bound, so a direct assignment shows up only for rows that get rebound later. The row that had the border keeps it, and the newly chosen row stays bare.

This matters for the drip screen in a concrete way. The activity builds the adapter, sets `activity` and fills `assetNames` from the "drip/style" folder. Any flow that restores a saved choice or starts on a style other than the first one has no clean path. It would have to copy the notify logic from the holder or call `notifyDataSetChanged`. The rows map one to one onto asset names, so selecting by name is the natural operation for code that remembers a style. The adapter also offers no way to turn the marked position back into a name.

I want one private routine that moves the selection and redraws the affected rows, and both the tap path and the new public entry points should use it. The body of `onClick` shrinks to that call followed by the unchanged `activity.selectStyle(getAdapterPosition())`. The tap behaviour stays exactly as it is. The same position is read from `getAdapterPosition()`, both rows are notified in the same order, and the activity gets the same argument. I am deliberately not adding a range check on the tap path. That would change what a tap does during a pending layout, and it is not what this task is about.

The public methods are `setSelectedPosition(int, boolean)` and `setSelectedAssetName(String, boolean)`. The boolean decides whether the activity is told through `selectStyle`, just as a tap would. A caller restoring state may already have applied the style and only want the border fixed. A caller choosing a default probably wants the full effect. A boolean covers both without a second pair of methods. The name variant is only `assetNames.indexOf` delegated to the position variant, so the two cannot drift apart.

I also considered turning `selectedPosition` into a private field with a setter. Other code may read or write the public field, and removing it would break that. So the field stays public and unchanged, and its comment now says that assigning it directly does not redraw anything and points to the new setter. The class header and the comment on `activity` get a sentence each as well. Otherwise the header would still claim taps are the only route to `selectStyle`, and the `activity` note would be incomplete, because passing true for `applyStyle` also calls `selectStyle` on it.

Range handling is where the new public methods differ from the tap. A position below 0 or at or beyond `assetNames.size()` returns false and touches nothing: no field change, no notify, no activity call. This is also how an unknown name is rejected, since `indexOf` gives -1. A null name simply becomes -1, unless a null was somehow added to the list. The boolean return lets the host fall back to something else when a saved name no longer exists among the assets.

Selecting the row that is already selected is allowed. It notifies the same position twice, which the tap path already does, and the comment moved into the shared routine says so. With `applyStyle` true it still calls `selectStyle`, again matching a repeated tap.

The getter `getSelectedAssetName` returns the name at `selectedPosition`, or null when that index is outside the list. The null case covers the window before `assetNames` is filled, because the field starts at 0 while the list is still empty. It also covers a host that has written an odd value into the public field. I place the getter next to `getItemCount`, since both are read-only views of the list.

Take `assetNames` holding "a", "b", "c" with `selectedPosition` at 0. Today, if the host assigns `selectedPosition = 2`, the field changes but nothing is notified. Row 0 keeps its border and row 2 shows none until those rows are rebound. With the new code, `setSelectedAssetName("c", false)` resolves to 2, sets the field to 2, notifies rows 0 and 2, skips the activity and returns true. After that, `getSelectedAssetName()` gives "c". A call with "z" and true finds -1, returns false, and leaves the field at 0 without calling `selectStyle`. `setSelectedPosition(3, true)` is likewise rejected, because 3 is not less than the size of 3.

A test should pin down these cases: an out-of-range position or unknown name returns false and leaves both the field and the activity untouched; a valid call updates `selectedPosition` and calls `selectStyle` exactly when `applyStyle` is true; and `getSelectedAssetName` returns null for an empty list. A tap should still produce the same `selectStyle` argument as before.

@@ -2,7 +2,8 @@
  * Shows drip style thumbnails from the app's assets and hands the tapped position to
  * DripActivity.selectStyle. The caller fills assetNames and sets activity; each name becomes a
  * drip/style/<name>.webp asset path that Glide loads into the thumbnail. selectedPosition decides
- * which row shows its border.
+ * which row shows its border. Besides taps, the host can change the selection from code by
+ * position or by asset name, with the border redrawn, and read back the selected name.
  */
 package app.editor.adapter;
 
@@ -24,7 +25,8 @@
 public final class DripStyleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be set before any tap, since onClick calls selectStyle on it.
+     * Must be set before any tap, since onClick calls selectStyle on it. The same holds for
+     * setSelectedPosition and setSelectedAssetName when applyStyle is true.
      */
     public DripActivity activity;
 
@@ -34,12 +36,47 @@
     public final ArrayList<String> assetNames = new ArrayList<>();
     public final Context context;
     /**
-     * Starts at 0, so the first style is marked before any tap.
+     * Starts at 0, so the first style is marked before any tap. Assigning it directly redraws
+     * nothing; use setSelectedPosition so the old and new rows update.
      */
     public int selectedPosition = 0;
 
     public DripStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the style at position as selected and redraws the old and the new row. When
+     * applyStyle is true the activity is also told, just as a tap would. Returns false and changes
+     * nothing when position is outside assetNames.
+     */
+    public final boolean setSelectedPosition(int position, boolean applyStyle) {
+        if (position < 0 || position >= assetNames.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (applyStyle) {
+            activity.selectStyle(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPosition, but looks the style up by its bare asset name. Returns false
+     * when no row carries that name.
+     */
+    public final boolean setSelectedAssetName(String assetName, boolean applyStyle) {
+        return setSelectedPosition(assetNames.indexOf(assetName), applyStyle);
+    }
+
+    private void moveSelection(int position) {
+        // The old position is kept before selectedPosition changes, so both the old and the
+        // new row are redrawn. Selecting the row that is already selected passes the same
+        // position twice.
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -62,6 +99,17 @@
         return assetNames.size();
     }
 
+    /**
+     * Bare asset name of the selected row, or null when selectedPosition is outside assetNames,
+     * for example before the names are filled in.
+     */
+    public final String getSelectedAssetName() {
+        if (selectedPosition < 0 || selectedPosition >= assetNames.size()) {
+            return null;
+        }
+        return assetNames.get(selectedPosition);
+    }
+
     public final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
         public final View selectedBorder;
@@ -76,13 +124,7 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is kept before selectedPosition changes, so both the old and the
-            // new row are redrawn. Tapping the row that is already selected passes the same
-            // position twice.
-            int previousSelection = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            DripStyleAdapter.this.notifyItemChanged(previousSelection);
-            DripStyleAdapter.this.notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
             // Only the position is passed on, so the activity must map it to a style in the same
             // order as assetNames.
             activity.selectStyle(getAdapterPosition());
